The app update tests mostly trust the status text. When the platform reports the current version, or the package fails its SHA-256 check, only the message is checked, so a rejected package could still be published or handed to the installer unnoticed. The successful case compares just the length of the published file, and nothing shows that the download waits for the operator's confirm. An older version on the platform is not covered at all. The tests should pin these outcomes, because a wrong package reaching the installer matters more than a wrong message.

The second test covers two situations where no update may go through. With version code 37 it checks that `tvStatus` reads 当前已是最新版本. With version code 38 and `--bad-hash` it checks that the status starts with the SHA-256 mismatch text. Both are checks on what the operator reads, and neither looks at the public Download directory or at started activities. If the app copied the package out first and compared the hash afterwards, the message would be the same and the test would pass.

The first test has a smaller gap of the same sort. It compares `UpdateHost.APK.length()` with `published.length()`, which catches a truncated copy but not a damaged one. A file of the right length filled with zeros passes today. Comparing the bytes with `assertArrayEquals` makes that same file fail. I keep the length comparison in front of it, since a length mismatch gives a shorter and clearer failure message than an array mismatch.

The first test also presses 确定 straight after the check. An app that downloaded and published as soon as it saw version code 38 would end in the same state. Asserting that nothing has been handed over between the check and the confirm separates the two behaviours, and it needs no further dialog steps.

The condition "nothing was handed over" is needed in four places, so I write it once as `assertNothingHandedOver`. It has two halves: no `.apk` file under `single_vem` in the public directory, and no started activity. I list every `.apk` there instead of testing for `vending-38.apk` alone, because the older-version case would presumably use another file name. A missing directory counts as empty, since `list()` returns null for it and `orEmpty()` covers that. Other file types are ignored, as the app may have reasons of its own to write there.

The install permission needs care. The first test calls `setCanRequestPackageInstalls(true)`, but the second does not. Without that call, a missing installer intent after a bad hash could simply mean that the app is not allowed to install, and the new assertion would prove little. I therefore grant the permission in the second test and in the new one too, so that only the update flow itself can hold the package back. Reading `nextStartedActivity` takes an entry off Robolectric's record, but on an empty record it just gives null, so the early check in the first test does not disturb the later read of the installer intent.

For the older version I add a separate test with version code 36 and name 1.8.11. Equality alone cannot tell a "not newer" comparison from a "different" one: 37 against 37 counts as current under both, while 36 counts as current only under the first. I expect the app to use the same 当前已是最新版本 text for 36, but this is an inference from the equal case and has to be confirmed by running the test. If the test fails there, the app is probably offering a downgrade, and that is worth knowing.

I considered splitting the second test into one test for the current version and one for the bad hash. However, it also closes the update dialog with 关闭 and then checks against another platform within the same admin session. Splitting it would lose that path, so I leave its flow alone and only strengthen what it asserts after each check.

With a bad hash, suppose a faulty app leaves `vending-38.apk` in the directory. The present assertions pass as long as the message is right. The new ones compare an empty list with a list holding `vending-38.apk` and fail, with the file name in the message. With a correct app both lists are empty, the started activity is null, and the test passes. The header comment describes the tests one by one, so it has to mention the third test and the new condition as well.

@@ -4,7 +4,9 @@
  * for a check. In the first test, a newer version is downloaded on confirm and verified. It is
  * then copied under the public Download directory and offered to the installer through a view
  * intent for the package-archive type. The second test shows version code 37 reported as current,
- * and a manifest with a bad hash stopping the update on a SHA-256 mismatch.
+ * and a manifest with a bad hash stopping the update on a SHA-256 mismatch. The third test shows
+ * the older version code 36 reported as current too. Before the confirm, without a newer version
+ * and after a bad hash, no package may be published and no activity started.
  */
 package com.talvovik.vending.admin
 
@@ -14,7 +16,9 @@
 import com.talvovik.vending.host.Machine.Companion.press
 import com.talvovik.vending.host.Machine.Companion.screen
 import com.talvovik.vending.host.UpdateHost
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +29,20 @@
 /** App update from the admin screen against the update platform stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AdminUpdateTest {
+
+    /** The public directory from which the installer reads a published package. */
+    private fun publicDirectory() =
+        File(android.os.Environment.getExternalStoragePublicDirectory("Download"), "single_vem")
+
+    /**
+     * No package is public and no activity was started. The caller allows package installs first,
+     * so that only the update flow itself can be what holds the package back.
+     */
+    private fun assertNothingHandedOver(m: Machine) {
+        val packages = publicDirectory().list().orEmpty().filter { it.endsWith(".apk") }
+        assertEquals("published packages", emptyList<String>(), packages)
+        assertNull("started activity", shadowOf(m.app).nextStartedActivity)
+    }
 
     /**
      * The URL is saved before the check, so the check goes to this platform.
@@ -41,11 +59,15 @@
             shadowOf(m.app.packageManager).setCanRequestPackageInstalls(true)
             val admin = m.admin()
             check(admin, platform)
+            // Finding a newer version is not enough: the package waits for the confirm.
+            assertNothingHandedOver(m)
             press(admin, "确定", 2500)
             assertEquals("已下载并校验 1.8.13 → Download/single_vem/vending-38.apk", admin.tvStatus.text.toString())
-            val published = File(android.os.Environment.getExternalStoragePublicDirectory("Download"), "single_vem/vending-38.apk")
-            // The published file has the served APK's length, so the whole package was copied.
+            val published = File(publicDirectory(), "vending-38.apk")
+            // The published file is the served APK byte for byte. The length is compared first
+            // because it gives the clearer failure for a truncated copy.
             assertEquals(UpdateHost.APK.length(), published.length())
+            assertArrayEquals(UpdateHost.APK.readBytes(), published.readBytes())
             val install = shadowOf(m.app).nextStartedActivity
             // Robolectric records the started activity rather than launching it, so the installer
             // intent is read back here.
@@ -54,16 +76,30 @@
     }
 
     @Test fun theSameVersionIsCurrentAndABadHashIsRefused() = Machine().use { m ->
+        shadowOf(m.app.packageManager).setCanRequestPackageInstalls(true)
         val admin = m.admin()
         UpdateHost.Platform("--version-code", "37", "--version-name", "1.8.12").use { platform ->
             check(admin, platform)
             assertEquals("当前已是最新版本", admin.tvStatus.text.toString())
+            assertNothingHandedOver(m)
         }
         press(admin, "关闭")
         UpdateHost.Platform("--version-code", "38", "--version-name", "1.8.13", "--bad-hash").use { platform ->
             check(admin, platform)
             press(admin, "确定", 2500)
             assertTrue(admin.tvStatus.text.startsWith("安装包校验失败：安装包 SHA-256 与清单不一致"))
+            assertNothingHandedOver(m)
+        }
+    }
+
+    @Test fun anOlderVersionIsNotOffered() = Machine().use { m ->
+        shadowOf(m.app.packageManager).setCanRequestPackageInstalls(true)
+        val admin = m.admin()
+        UpdateHost.Platform("--version-code", "36", "--version-name", "1.8.11").use { platform ->
+            check(admin, platform)
+            // Only a higher version code is an update; a merely different one is not.
+            assertEquals("当前已是最新版本", admin.tvStatus.text.toString())
+            assertNothingHandedOver(m)
         }
     }
 }
